The annual rent section always lists every rent amount it is given. On a review screen a long list pushes everything below it out of reach, and the only way to shorten it is to hand over a shorter list, which loses track of how many amounts were left out. A screen should be able to show just the first few rows, learn how many are held back, and later show the rest in place. Numbering stays as it is, and the last row on show has no divider. A limit below one is refused. Screens that set no limit see no difference.

The adapter ties the number of rows directly to the list: getItemCount returns this.items.size(), so whatever the caller hands over is what appears. Nothing sits between the data and the rows on show. A review screen that wants a short summary with a way to open the rest has nothing to ask for here. I know that MyPropertiesRentReviewDetailsFragment and MyPropertiesTenantReviewDetailsFragment both build this adapter from a single list argument, so that form of use has to keep working exactly as it does.

A caller could pass a shortened copy of the list, but that is a poor substitute. The items field is final, so opening the section would mean mutating the shared list or building a second adapter, and the adapter would not know how many amounts were left out. The full list belongs here, with the limit as a separate piece of state. That also respects the header comment, which says the list is stored as given and never changed.

The divider is the part that makes this more than a change to the count. The binding code decides isLast by comparing position with this.items.size() - 1. If I only capped getItemCount, a capped section would never bind the true last position, and its bottom row would keep a divider with nothing under it. The comparison therefore has to be with the last row on show, which is getItemCount() - 1.

Take five amounts. Today getItemCount gives 5, positions 0 to 3 have a visible divider, and position 4 hides its own. With a limit of 2, the new count is Math.min(5, 2), so 2; position 0 keeps its divider, position 1 hides its own, and the index texts are still " 1" and " 2". With only the count capped and the old comparison left alone, position 1 would be compared with 4 and would wrongly show a divider.

For the unlimited state I use Integer.MAX_VALUE under the name NO_ROW_LIMIT. A separate boolean or a negative marker would need a branch wherever the count is worked out, whereas the largest int simply falls out of Math.min. As the field starts at that value, an adapter that never hears about a limit returns the list size and hides the divider on the same position as before. Both constructors get that start value without any change to their signatures.

Changing the limit on a section already on screen has to tell the RecyclerView what happened. I compare the count before and after, and report only the rows that come or go at the end. Going from a limit of 2 to no limit on five items inserts three rows from position 2; going back removes three rows from position 2. Calling notifyDataSetChanged would be shorter, but it says nothing about which rows moved and makes every row bind again, when the leading rows have the same text and number as before.

One leading row does differ, though: the one at the boundary. When the section opens, position 1 in the example stops being last and needs its divider back; when it closes, position 1 becomes last and must lose it. Neither the insert nor the remove notification rebinds that row, so I also report a change at Math.min(oldCount, newCount) - 1. That position lies before the inserted or removed range, so its number is the same whichever of the two happened.

I refuse a limit below 1 with an IllegalArgumentException. A section with zero rows is better hidden by the screen itself, and a negative limit would make Math.min return a negative count. The rule also keeps the boundary position safe: if the list has any items, both counts are at least 1, so the position is never negative. If the list is empty, both counts are 0 and the method returns before notifying. The same early return covers a limit of 10 on five items, where nothing on screen changes.

The screen also needs a figure for a label such as "3 more", so getHiddenRowCount returns the list size minus the rows on show: 3 for five items with a limit of 2, and 0 without a limit. It goes through getItemCount first, so a null list reference fails there in the same way as it does for the count, and setRowLimit behaves likewise. In the binding code I can drop the null test from isLast, because value has already passed Intrinsics.checkNotNull by then, and it is null whenever items is.

Two comments need care. The one above the visibility call says that with three items only position 2 hides its divider, which is true only without a limit, so it should say so and give the limited case too. The header should explain that the final row means the last one on show. The limit lives only in the adapter, so a screen that is rebuilt probably has to set it again; that seems right for a display choice.

A test should pin down the unlimited case first: three items give a count of 3 and a hidden count of 0. Then five items with a limit of 2 should give 2 and 3, with the divider gone at position 1 and visible at position 0. With a data observer attached, lifting the limit should report an insert of three rows at 2 and a change at 1, and setting it again should report the matching removal and the same change. A limit equal to or above the list size should report nothing, an empty list should stay silent, and 0 should be refused with the earlier limit still in force.

@@ -3,7 +3,8 @@
  * divider under the final row. onCreateViewHolder inflates the row layout, checks that its three
  * child views exist and wraps them in a FavoritesBinding kept by the holder; onBindViewHolder
  * reads that binding back to fill in each row. The list is stored as given and is never changed
- * here.
+ * here. A row limit can hold back the rows past it: the rows shown are then the first ones of the
+ * list, numbered as before, and the final row is the last one shown, not the last one in the list.
  */
 package app.moveIn.adapters;
 
@@ -25,7 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnnualRentSectionAdapter extends RecyclerView.Adapter {
+    /** Row limit under which every item of the list is shown. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final List<String> items;
+
+    // The largest number of rows to show; the items past it stay in the list.
+    private int rowLimit = NO_ROW_LIMIT;
 
     public final class AnnualRentSectionHolder extends RecyclerView.ViewHolder {
         public AnnualRentSectionHolder(final FavoritesBinding binding) {
@@ -47,12 +54,42 @@
         this((List<String>) items);
     }
 
+    /**
+     * Shows at most the first rowLimit rows, or all of them for NO_ROW_LIMIT. May be called again
+     * while the rows are on screen, to open or close the section in place.
+     */
+    public void setRowLimit(final int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The row at the boundary stays, but it gains or loses its divider. Both counts are at
+        // least 1 here, since an empty list has returned above.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
     @Override
     public int getItemCount() {
         // Throws NullPointerException if the list reference is null rather than reporting zero
         // rows.
         Intrinsics.checkNotNull(this.items);
-        return this.items.size();
+        return Math.min(this.items.size(), this.rowLimit);
+    }
+
+    /** The number of items that the row limit holds back, 0 when every item is shown. */
+    public int getHiddenRowCount() {
+        int shownCount = getItemCount();
+        return this.items.size() - shownCount;
     }
 
     @Override
@@ -62,10 +99,11 @@
         Intrinsics.checkNotNull(value);
         FavoritesBinding binding = ((AnnualRentSectionAdapter.AnnualRentSectionHolder) holder).binding;
         View divider = (View) binding.divider;
-        // the last row has no divider below it
-        boolean isLast = this.items != null && position == this.items.size() - 1;
-        // 8 and 0 are View.GONE and View.VISIBLE; with three items only position 2 hides its
-        // divider, and its index text reads " 3".
+        // the last row shown has no divider below it, even if the row limit holds back more items
+        boolean isLast = position == getItemCount() - 1;
+        // 8 and 0 are View.GONE and View.VISIBLE; with three items and no row limit only position 2
+        // hides its divider, and its index text reads " 3". With a row limit of 2 it is position 1,
+        // and its index text reads " 2".
         divider.setVisibility(isLast ? 8 : 0);
         ((TextView) binding.indexView).setText(" " + (position + 1));
         ((TextView) binding.valueView).setText(value);
